Each refresh of the live bidding state overwrites the previous values in place, so nothing can tell what a reply actually changed. A screen that wants to react when the auction moves to another item, the status changes, the price goes up or new bids come in has to keep its own copy of the old values. After every refresh, the bidding state should be able to answer those four questions itself. The first successful load should report no changes, and a reply without data must not repeat earlier ones. Existing values and calls keep working as they do today.

The bean is built once and then refreshed in place. RealtimeAuctionManager keeps a single instance, creates it with fromJson and later calls updateFromJson on it with each result. Inside updateFromJson, status, currentItemId, currentPrice and the others are assigned straight from the data object, and bids is replaced by the freshly built list. Once the method returns, the old values are gone, and because the instance is the same one, a caller holding a reference to the bean has no earlier state to compare with either.

That loss is the real gap. In a live auction the interesting thing is rarely the price as such but that it just went up, or that the room has moved to the next item. Any code that wants to react to such a moment must copy fields before the refresh and compare them afterwards, and it must know how a first load and a reply without data behave. The only place where old and new values exist side by side is updateFromJson, so the comparison belongs there.

I consider two other shapes. One is to build a new instance per reply and let callers compare two beans, which fromJson already makes possible, but that gives up the refresh in place that the manager relies on and leaves each caller to write the comparison. The other is a listener on the bean, which raises questions of registration and threads for what is plain parsed data. Four results that can be asked for after a refresh fit the style of isCurrentItemFinished and leave every present call as it is.

The first load needs care. A fresh instance has status 0 and currentPrice 0, so a naive comparison would report a status change and a price rise the moment the room opens. I need a marker for having nothing to compare with, and currentItemId serves: it is null on a new instance, and optString yields an empty string rather than null when the key is missing. So null means that no data object has been read yet. If the very first reply has no data, the marker stays null and the next usable reply becomes the baseline, which is what I want.

A reply without a data object must not leave the previous answers standing, or a caller that polls would react to the same price rise twice. The four results are therefore reset at the top of updateFromJson, before the data object is looked up. This makes the present comment there, that every field keeps its previous value, slightly wrong, so I reword it to speak of the values from earlier replies. Resetting first also means that newBidCount is simply 0 whenever a refresh ends without assigning a new bid list.

The price comparison only makes sense within one item. If item A stands at 500 and item B opens at 800, nobody has raised anything, so a rise is reported only when the item is unchanged and currentPrice is greater than before. A price that falls or stays equal is not a rise. The status is compared as a plain code, even across items; going from one item in status 5 to another also in status 5 reports an item change and no status change. A caller that cares about both asks both questions.

New bids are harder, because a Bid has only its content text and the isMine flag, with no identifier. Comparing list sizes is tempting, but it fails as soon as the server sends only the latest few bids: the size stays constant while the entries move on. Instead I collect the known texts and take one out for each matching entry of the new list; whatever finds no match is new. Since remove on a List takes out one occurrence at a time, two bids with identical text still count as two. It is quadratic, but bid lists in a room are probably short enough for that not to matter.

When the item has changed, I start from an empty set of known texts, so every bid listed for the new item counts. The same happens when bids is still null because earlier replies carried no list: the first list that arrives after the baseline is new in full. That seems right for an item that opens without any bids and then gets its first one.

Take a second reply as an example. The bean holds item "A", status 5, price 500 and bids with the texts p and q; the reply says "A", 5, 600 and p, q, r. Under the present lines the bean ends up with 600 and three bids, and nothing says that this differs from before. With the new lines the fields end up the same, and the bean also reports no item change, no status change, a raised price and one new bid.

If the next reply is for item "B" with status 1, price 300 and an empty list, the item and the status are reported as changed, the price is not raised and the new bid count is 0. One consequence I accept is that the answers follow the parsed fields exactly: a reply with data but no avSid sets currentItemId to an empty string, and that counts as a change of item. Treating it otherwise would make the answers disagree with the field that callers read.

A test should pin down the first load reporting nothing, a price rise within an item, an item change with a higher price that is no rise, a reply without data clearing an earlier result while keeping the price, and the bid count for a list that drops its oldest entry and gains one. Two identical new texts where only one was known should count as one new bid. Field values should be checked in the same cases, since none of them may differ from today.

@@ -1,7 +1,8 @@
 /*
  * Holds the live bidding state of the current auction item, parsed from a JSON reply: status code,
  * countdown, prices, version and the formatted bid history. fromJson builds a new instance, while
- * updateFromJson can be called again on an existing instance to refresh it in place.
+ * updateFromJson can be called again on an existing instance to refresh it in place. Each refresh
+ * also records how the reply differs from the values held before it.
  */
 package com.solvirio.autostreets.auction.realtime;
 
@@ -32,6 +33,13 @@
 
     String version;
 
+    // Differences found by the latest refresh. They stay at false and 0 when there was nothing to
+    // compare with.
+    private boolean itemChanged;
+    private boolean statusChanged;
+    private boolean priceRaised;
+    private int newBidCount;
+
     public static final RealtimeAuctionBidPriceInfoBean fromJson(
             JSONObject json) {
         RealtimeAuctionBidPriceInfoBean info = new RealtimeAuctionBidPriceInfoBean();
@@ -47,13 +55,45 @@
                 || status == STATUS_CANCEL;
     }
 
+    /** Whether the latest refresh moved on to another auction item. */
+    public boolean isItemChanged() {
+        return itemChanged;
+    }
+
+    /** Whether the latest refresh brought another status code, for the same item or a new one. */
+    public boolean isStatusChanged() {
+        return statusChanged;
+    }
+
+    /** Whether the latest refresh raised the current price of the same item. */
+    public boolean isPriceRaised() {
+        return priceRaised;
+    }
+
+    /** Number of bids in the latest reply that were not known for the item before. */
+    public int getNewBidCount() {
+        return newBidCount;
+    }
+
     public void updateFromJson(JSONObject json) {
+        itemChanged = false;
+        statusChanged = false;
+        priceRaised = false;
+        newBidCount = 0;
+
         JSONObject data = json.optJSONObject("data");
 
-        // Without a data object, every field keeps its previous value.
+        // Without a data object, all values from earlier replies stay; only the differences above
+        // are reset.
         if (data == null) {
             return;
         }
+
+        // currentItemId is null only until the first data object has been read.
+        boolean firstLoad = currentItemId == null;
+        String previousItemId = currentItemId;
+        int previousStatus = status;
+        long previousPrice = currentPrice;
 
         status = data.optInt("avStatus");
         statusName = data.optString("avStatusDesc");
@@ -65,6 +105,13 @@
         currentPrice = data.optLong("currentPrice");
         myBidPrice = data.optLong("myBidPrice");
         version = data.optString("version");
+
+        if (!firstLoad) {
+            itemChanged = !previousItemId.equals(currentItemId);
+            statusChanged = previousStatus != status;
+            // Prices of two different items say nothing about a raise.
+            priceRaised = !itemChanged && currentPrice > previousPrice;
+        }
 
         List<Bid> list = new ArrayList<Bid>();
         JSONArray bidListArray = data.optJSONArray("bidList");
@@ -91,7 +138,28 @@
             list.add(0, bid);
         }
 
+        if (!firstLoad) {
+            newBidCount = countNewBids(list);
+        }
         bids = list;
+    }
+
+    private int countNewBids(List<Bid> list) {
+        List<String> known = new ArrayList<String>();
+        if (bids != null && !itemChanged) {
+            for (Bid bid : bids) {
+                known.add(bid.content);
+            }
+        }
+
+        int count = 0;
+        for (Bid bid : list) {
+            // remove takes out a single match, so bids with equal texts are counted separately.
+            if (!known.remove(bid.content)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class Bid {
